The database helper's transactional reads don't recover when something fails inside them. If a query throws after `beginTransaction`, the transaction is never ended and the database is never closed. The helper then keeps a connection stuck in an open exclusive transaction, and later reads and writes can hang or fail as locked. `isInWatchListByType` can crash when the transaction cannot be started. `getAllRecent` never closes the database at all.

Every transactional read should end its transaction and close the database on all paths. The return values and exception behaviour callers see today must stay the same.

Several reads in this helper wrap a single table query in a transaction: `getRecentByType`, `isFavorite`, `getFavoritesByType`, `isEpisodeInHistory`, `isInWatchListByType`, `getAllRecent` and `isInHistory`. All of them except `isInWatchListByType` share one shape. They call `getReadableDatabase`, then `beginTransaction`, then the query, then `endTransaction` and, except in `getAllRecent`, `close`, one straight after another with no finally. If the query throws, say an `SQLiteException` from a cursor or a missing table, control leaves the method with the transaction still open and the database still open.

`beginTransaction` on Android starts an exclusive transaction on the connection the calling thread holds. A transaction that is never ended keeps that connection bound to the thread. The helper also caches the `SQLiteDatabase` it handed out, because nothing closed it. The next `getWritableDatabase` or `getReadableDatabase` from any caller gets the same object back. If that call is on the same thread, its own `beginTransaction` nests inside the leaked one, and its `endTransaction` only ends the inner level, so the outer transaction never finishes. If it is on another thread, it probably waits for the primary connection or fails as locked. A single failed read can therefore degrade every later database call in the process.

`isFavorite` shows the problem most clearly. It already expects trouble: everything sits in a try that catches `SQLiteDatabaseLockedException` and returns false. But the catch only covers the return value. Suppose `FavoritesTable.isFavorite` throws that exception. The method returns false as intended, but the transaction begun a line earlier is never ended and `db.close()` is skipped.

The method most likely to hit this is the one that reports locking errors. Each time it does, it leaves the database in a worse state than before.

`isInWatchListByType` is the one read already written with try/catch/finally, and it has its own bug. `beginTransaction` is inside the try, and `endTransaction` sits in the finally. If `beginTransaction` itself throws, for instance a locked-database exception, the catch prints the stack trace. The finally then calls `endTransaction` with no transaction pending, and that throws `IllegalStateException`. So a method that is meant to swallow every exception and return false instead throws an unchecked exception at the caller. It also calls `db.close()` after the finally, so that exception skips the close as well.

Here is a concrete case. Say `beginTransaction` fails with `SQLiteDatabaseLockedException` during `isInWatchListByType("123", 3)`. Today the caller gets an `IllegalStateException`. After the fix, the exception is printed, the database is closed and the method returns false, which is what the catch clause was obviously meant to do.

`getAllRecent` is a simpler variant. It begins and ends the transaction but never closes the database. Every other list reader in this group closes before returning. It also has the same leaked-transaction problem if `RecentTable.getAll` throws.

The fix I want is a single pattern applied to all seven methods. The database is opened first. Then comes an outer try whose finally closes the database. Inside it, `beginTransaction` is called, followed by an inner try whose finally calls `endTransaction`. Because `beginTransaction` sits before the inner try, `endTransaction` only runs once a transaction really exists. Because the close sits in the outer finally, it runs even if `beginTransaction` or `endTransaction` throws. That covers the three failure points: starting the transaction, the query itself, and ending the transaction.

A single try/finally containing both `endTransaction` and `close` would be shorter. I don't want it, because if `endTransaction` threw, the close would be skipped again. I also considered dropping the transactions from these pure reads entirely. They commit nothing, and an exclusive transaction around a single SELECT mostly serves to block other threads. But that would change locking behaviour that other code may rely on, and it is a different change from making the existing transactions safe.

I am deliberately keeping each method's visible behaviour. The list readers and `isEpisodeInHistory` and `isInHistory` still let a query exception propagate to the caller, as they do now. They just clean up first. `isFavorite` still returns false on `SQLiteDatabaseLockedException` and still lets other exceptions out. I split its `getReadableDatabase` call into its own try so a lock there also returns false without touching an unopened `db`. The lock catch around the transaction block returns false, and the close in the outer finally still runs. `isInWatchListByType` still calls `setTransactionSuccessful`, still prints and swallows every exception and still returns false in that case.

For the normal, successful path the order of calls in each method is unchanged. So `HistoryFragment`, `FavoriteFragment`, `DetailActivityMobile` and the settings backup test that calls `isEpisodeInHistory` see exactly the same results. The one observable difference on the happy path is that `getAllRecent` now closes the database before returning. Its result is an `ArrayList` built by the table class, and every sibling method already closes after building its list the same way, so the returned list should not depend on the database staying open.

Methods that use no transaction at all are left alone here: `getEpisodeTime`, `isRecent`, `isInWatchList`, `hasWatchListEntry` and the other one-line delegates. Some of them never close their database either. That is a separate cleanup, and it is not the dangling-transaction failure this task is about.

To test this, I would make a table query fail on purpose. One way is to drop the recent table through a raw database, then call `getRecentByType("0")` and expect the exception. Afterwards, a fresh `getWritableDatabase()` from the helper should report `inTransaction()` as false, and a normal write such as `addEpisodeHistory` followed by `isEpisodeInHistory` should still succeed on a second thread without blocking. A second case should make `isInWatchListByType` run against a database whose transaction cannot be started, and assert it returns false rather than throwing. A third should check that `isFavorite` keeps returning false under a lock and that the next call behaves normally.

@@ -44,10 +44,17 @@
 
     public ArrayList<Recent> getRecentByType(String type) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        ArrayList<Recent> recents = RecentTable.getByFilmType(type, db);
-        db.endTransaction();
-        db.close();
+        ArrayList<Recent> recents;
+        try {
+            db.beginTransaction();
+            try {
+                recents = RecentTable.getByFilmType(type, db);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return recents;
     }
 
@@ -77,15 +84,24 @@
     }
 
     public boolean isFavorite(long id, int type) {
-        boolean isFav = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            db.beginTransaction();
-            isFav = FavoritesTable.isFavorite(id, type, db);
-            db.endTransaction();
-            db.close();
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
         } catch (SQLiteDatabaseLockedException e) {
             return false;
+        }
+        boolean isFav = false;
+        try {
+            db.beginTransaction();
+            try {
+                isFav = FavoritesTable.isFavorite(id, type, db);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        } finally {
+            db.close();
         }
         return isFav;
     }
@@ -135,10 +151,17 @@
 
     public ArrayList<Favorites> getFavoritesByType(int type) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        ArrayList<Favorites> favorites = FavoritesTable.getFavoritesByType(db, type);
-        db.endTransaction();
-        db.close();
+        ArrayList<Favorites> favorites;
+        try {
+            db.beginTransaction();
+            try {
+                favorites = FavoritesTable.getFavoritesByType(db, type);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return favorites;
     }
 
@@ -183,10 +206,17 @@
 
     public boolean isEpisodeInHistory(long id, int season, int episode) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        boolean result = HistoryTable.existsEpisode(id, season, episode, db);
-        db.endTransaction();
-        db.close();
+        boolean result;
+        try {
+            db.beginTransaction();
+            try {
+                result = HistoryTable.existsEpisode(id, season, episode, db);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return result;
     }
 
@@ -195,14 +225,17 @@
         boolean result = false;
         try {
             db.beginTransaction();
-            result = WatchListTable.existsByTraktType(id, type, db);
-            db.setTransactionSuccessful();
+            try {
+                result = WatchListTable.existsByTraktType(id, type, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return result;
     }
 
@@ -212,9 +245,17 @@
 
     public ArrayList<Recent> getAllRecent() {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        ArrayList<Recent> recents = RecentTable.getAll(db);
-        db.endTransaction();
+        ArrayList<Recent> recents;
+        try {
+            db.beginTransaction();
+            try {
+                recents = RecentTable.getAll(db);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return recents;
     }
 
@@ -244,10 +285,17 @@
 
     public boolean isInHistory(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        boolean result = HistoryTable.existsById(id, db);
-        db.endTransaction();
-        db.close();
+        boolean result;
+        try {
+            db.beginTransaction();
+            try {
+                result = HistoryTable.existsById(id, db);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return result;
     }
 
